On the privacy settings screen, a row shows its current choice only if its section title is held as an ordinary string and no earlier row reads the same. If a title carries styling, or is otherwise held as spanned text, its field never gets the checked option, although tapping the row still sends the right title to the picker. If two titles read the same, only the first row is updated. Every row whose visible title names a section in the content should show that section's checked option, so that people see the choices that Save will read.

The screen speaks to its view model through section titles. Tapping the follow row sends followPrivacySettingsText.text.toString() to changeOptionsByPicker, so the title leaves the fragment as a plain String. On the way back, onDataChanged walks the entries of a Map<String, List<OptionItemUiModel>> and tries each key against the titles, but there it uses followPrivacySettingsText.text with no conversion. The two directions therefore do not read the title in the same way, and the comment in the click listener, which says both sides use the same string, holds only by luck.

The cause is what a text view's text really is. The getter returns a CharSequence, and the object behind it is a String only in the simple case. A title with markup in its resource comes back as spanned text, and a view made selectable stores a spannable copy. A when with a String subject compares by equals, and String.equals returns false for anything that is not a String, whatever characters it holds. The code compiles without complaint because a String may legally be compared with a CharSequence, so nothing warns about it.

Take a birth title that reads Birthday but is held as a SpannableString, and a map with the key Birthday and the options Everyone with check false and Friends with check true. Under the present lines the key equals none of the branch conditions, the else branch runs return@forEach, and the birth field keeps whatever it had, which is blank if nothing filled it before. With the title read through toString(), the lookup for Birthday finds the list and the field shows Friends.

The second weakness sits in the same when. Branches are tried top to bottom and one entry can update at most one field. Suppose the follow title and the confirm followers title both read Followers, which a short translation could easily produce, and the map holds Followers with Nobody checked. Today the follow field shows Nobody and the confirm followers field is never touched, because the first branch has already taken the entry. A map cannot hold two lists under one key, so no later entry can fill that second row either.

A blank field is more than a cosmetic problem here. The header comment says that Save reads the displayed field values and hands them to onDoneClicked, so whatever the row fails to show is also what Save fails to pass on. How the view model treats an empty value still has to be checked, but the fragment should not produce one when the content it has just received contains a checked option for that very title.

The smallest repair would be to append toString() to each of the ten branch conditions. That cures spanned titles but leaves the first-match rule in place, so rows that read the same would still lose out. It also leaves ten near-identical branches, each of which has to remember the conversion, and forgetting it in one of them is exactly the kind of slip the compiler does not catch.

I prefer to turn the loop around. Instead of asking which row a key belongs to, each row asks the map for its own title. Ten pairs of title view and value view go into a list, and a single forEach reads titleView.text.toString(), looks it up and writes the checked option's title into valueView. The conversion then stands in one place, next to the lookup that depends on it, and two rows with equal titles simply make the same lookup twice.

Pairing each title with itemSettingsText rather than with the surrounding field binding keeps the destructured types simple. Both halves are views whose text the present code already reads or writes, so the list needs no explicit type and no new import. It also lays the row pairing out as a short table in which a mismatched title and field is easy to spot, something that is hard to see across ten separate branches.

Several behaviours must survive. A section absent from the map leaves its field alone today, because no entry reaches its branch; the lookup returns null in that case and return@forEach skips to the next row, so the field is still not cleared. A section that is present but has no checked option clears the field today through current?.title, and the new assignment passes the same null. If several options are checked, find still returns the earliest. A key that matches no title is simply never looked up, which has the same effect as the old else branch.

Processing order changes from map order to row order, but that should not be noticeable. Each pair writes to its own value view, and no row reads what another has written, so the final state is the same whichever row goes first. For titles that are plain strings and all different, every lookup hits exactly the entry that its branch used to match. There is a settings test that opens this fragment and waits for a chosen value to appear, and it should keep passing unchanged.

I leave the picker side's behaviour alone. It already sends plain text, and the view model probably identifies a section by that string, so two rows with equal titles still open the same section's options. Showing the same choice in both rows is consistent with that: they name one section and display one answer. Only the comments need to follow. The listener comment should say that both directions read the title as plain text, and the header should say that every matching field is written, not just one.

A test should pin down the cases that fail today: set one title to a SpannableString with the same characters as its key, deliver content with the second option checked, and expect that option in the field. A second case gives two rows the same title and expects both fields to show the checked option. I would add a partial map to confirm that rows without an entry keep their earlier value, and a list with nothing checked to confirm that its field becomes empty.

@@ -3,7 +3,7 @@
  * current choice. Tapping a row sends that section's title to the view model's picker handler. The
  * view model's content map, keyed by section title with one option list per section, comes back
  * through the observer in setupViewModel into onDataChanged, which writes the checked option's
- * title into the matching field. Save reads the ten displayed field values and hands them to
+ * title into every matching field. Save reads the ten displayed field values and hands them to
  * onDoneClicked.
  */
 package com.tordero.android.settings.presentation.privacy
@@ -59,9 +59,9 @@
                     )
                 }
                 followPrivacySettingsField.root.setOnClickListener {
-                    // This passes the section title text, not the field's current value, so the
-                    // view model can identify the section by the same string that onDataChanged
-                    // compares content keys against.
+                    // This passes the section title as plain text, not the field's current value.
+                    // onDataChanged reads the titles the same way, so the view model can identify
+                    // the section by the same string that is looked up in the content keys.
                     viewModel.changeOptionsByPicker(followPrivacySettingsText.text.toString())
                 }
                 messagePrivacySettingsField.root.setOnClickListener {
@@ -106,62 +106,28 @@
         // Keys are matched against the section titles shown in the layout
         private fun onDataChanged(map: Map<String, List<OptionItemUiModel>>) {
             with(binding) {
-                // Each entry updates at most one field. Keys that match no title hit the else
-                // branch, whose return@forEach only ends that lambda call, acting like continue.
-                map.entries.forEach { entry ->
-                    when (entry.key) {
-                        // Branches are tried top to bottom, so if two section titles read the
-                        // same, only the first of those rows is updated.
-                        followPrivacySettingsText.text -> {
-                            // The find call returns the first option with check set. For example,
-                            // [A(check=false), B(check=true)] puts B's title in the field. When
-                            // none is checked it yields null and the field is cleared; when
-                            // several are checked, the earliest in the list wins.
-                            val current = entry.value.find { it.check }
-                            followPrivacySettingsField.itemSettingsText.text = current?.title
-                        }
-                        messagePrivacySettingsText.text -> {
-                            val current = entry.value.find { it.check }
-                            messagePrivacySettingsField.itemSettingsText.text = current?.title
-                        }
-                        friendPrivacySettingsText.text -> {
-                            val current = entry.value.find { it.check }
-                            friendPrivacySettingsField.itemSettingsText.text = current?.title
-                        }
-                        postPrivacySettingsText.text -> {
-                            val current = entry.value.find { it.check }
-                            postPrivacySettingsField.itemSettingsText.text = current?.title
-                        }
-                        birthPrivacySettingsText.text -> {
-                            val current = entry.value.find { it.check }
-                            birthPrivacySettingsField.itemSettingsText.text = current?.title
-                        }
-                        confirmFollowersPrivacySettingsText.text -> {
-                            val current = entry.value.find { it.check }
-                            confirmFollowersPrivacySettingsField.itemSettingsText.text =
-                                current?.title
-                        }
-                        confirmAddToGroupPrivacySettingsText.text -> {
-                            val current = entry.value.find { it.check }
-                            confirmAddToGroupPrivacySettingsField.itemSettingsText.text =
-                                current?.title
-                        }
-                        visitPrivacySettingsText.text -> {
-                            val current = entry.value.find { it.check }
-                            visitPrivacySettingsField.itemSettingsText.text = current?.title
-                        }
-                        showActivitiesPrivacySettingsText.text -> {
-                            val current = entry.value.find { it.check }
-                            showActivitiesPrivacySettingsField.itemSettingsText.text = current?.title
-                        }
-                        // This is the last recognised section; a key that gets past this branch is
-                        // dropped without touching any field.
-                        shareMyLocationPrivacySettingsText.text -> {
-                            val current = entry.value.find { it.check }
-                            shareMyLocationPrivacySettingsField.itemSettingsText.text = current?.title
-                        }
-                        else -> return@forEach
-                    }
+                // Every row looks up its own title, read as plain text because spanned text never
+                // equals a String key. Rows whose titles read the same all show the same option,
+                // and keys that match no title are ignored.
+                listOf(
+                    followPrivacySettingsText to followPrivacySettingsField.itemSettingsText,
+                    messagePrivacySettingsText to messagePrivacySettingsField.itemSettingsText,
+                    friendPrivacySettingsText to friendPrivacySettingsField.itemSettingsText,
+                    postPrivacySettingsText to postPrivacySettingsField.itemSettingsText,
+                    birthPrivacySettingsText to birthPrivacySettingsField.itemSettingsText,
+                    confirmFollowersPrivacySettingsText to confirmFollowersPrivacySettingsField.itemSettingsText,
+                    confirmAddToGroupPrivacySettingsText to confirmAddToGroupPrivacySettingsField.itemSettingsText,
+                    visitPrivacySettingsText to visitPrivacySettingsField.itemSettingsText,
+                    showActivitiesPrivacySettingsText to showActivitiesPrivacySettingsField.itemSettingsText,
+                    shareMyLocationPrivacySettingsText to shareMyLocationPrivacySettingsField.itemSettingsText
+                ).forEach { (titleView, valueView) ->
+                    // A section that is missing from the map leaves its field as it is.
+                    val options = map[titleView.text.toString()] ?: return@forEach
+                    // The find call returns the first option with check set. For example,
+                    // [A(check=false), B(check=true)] puts B's title in the field. When none is
+                    // checked it yields null and the field is cleared; when several are checked,
+                    // the earliest in the list wins.
+                    valueView.text = options.find { it.check }?.title
                 }
             }
         }
